Weight group suggestions only appear when the typed text is the start of the group name. Someone who types Heavy never sees a group called Extra Heavy, even if it is recent enough to qualify. A screen should be able to ask for suggestions that contain the typed text anywhere in the name, with names that start with it listed first and each part in alphabetical order. Screens that ask for nothing keep today's suggestions, and existing Java callers still compile. The WG_AC trace should also show the statement and arguments that really run, since today they differ.

The query in onQueryText binds ?1 to the typed text followed by a percent sign and compares it with like, so a name has to begin with what the user typed. That suits people who know how a group name starts, but it fails for names whose distinctive word comes later. Nothing in the constructor lets a screen choose otherwise, because it takes only the activity and the input id.

Take two recent groups, Heavy Goods and Extra Heavy. Typing Heavy binds ?1 to Heavy%, so the present query returns Heavy Goods and leaves out Extra Heavy. With the new anywhere mode the condition becomes _id like '%' || ?1, which evaluates to the pattern %Heavy%, and both names come back. In the default prefix mode the statement text is the same as the one that runs now, so the result is still Heavy Goods alone.

I make this a choice for each screen instead of changing the match for everyone. A substring match returns more rows, and a leading wildcard rules out any use of an index on the name, so a screen should opt in. I prefer a small enum to a Boolean because a bare true in a Java constructor call says nothing about its meaning. The enum can also carry the SQL fragments that differ, which keeps onQueryText free of branches.

Order matters more once matches can sit inside a name. If Extra Heavy came above Heavy Goods, the list would feel worse to someone who types the beginning of a name. The anywhere mode therefore sorts on _id not like ?1 first. That expression is 0 for names that start with the typed text and 1 for the others, so the prefix matches lead. Within each part the names sort alphabetically with collate nocase, which fits like, because SQLite's like also ignores ASCII case by default. The prefix mode gets no order by clause, since adding one could rearrange the suggestions that screens show today.

Keeping the percent sign at the end of ?1 in both modes means that the same two arguments serve both statements. The anywhere mode puts the leading wildcard in the SQL and uses ?1 again for the sort, so no third parameter is needed. In SQLite the || operator binds more tightly than like, so the condition needs no parentheses before the actordate comparison. The alias _id already works in the where clause, and SQLite also accepts an alias inside an order by expression.

The trace needs attention as part of this. It writes its own copy of the statement with '?1' in quotes, which SQL reads as a literal string and not as a parameter, and it passes the typed text without the percent sign. For Heavy it logs the argument Heavy while the query runs with Heavy%. With two modes, a separate copy would also hide which one is active. I build the statement, the pattern and the cutoff once and give the same values to traceSql and SqlQuery. The cutoff is then computed from a single Date, and the !! still throws if the formatting returns null.

Compatibility rests on the constructor. WeightGroupsActivity is Java and calls it with two arguments, and Java cannot use Kotlin default values directly. With JvmOverloads the two-argument constructor still exists and selects the prefix mode. The mode is stored in a property that is set after the superclass constructor has run. That is safe as long as AutoCompleteBase does not ask for a query during construction; it probably asks only when the user types, but this is worth checking.

Some behaviour stays as it is on purpose. A percent sign or underscore in the typed text acts as a wildcard in like today, and it does so in both modes afterwards. The 720-day limit applies to both modes as well. Empty text gives the pattern % in the prefix mode and %% in the anywhere mode, and both match every name.

A test should pin the default statement character for character, along with the argument Heavy% for the input Heavy. Against a real SQLite database with recent groups Extra Heavy, Heavy Goods and Light, the anywhere mode should return Heavy Goods and then Extra Heavy, and leave out Light. A group called Old Heavy with an actordate beyond 720 days should stay out in both modes.

@@ -1,6 +1,7 @@
 /*
  * Suggests weight group names as the user types, limited to groups whose actordate falls within
- * the last 720 days. onQueryText builds a parameterised prefix query that aliases name to _id.
+ * the last 720 days. onQueryText builds a parameterised query that aliases name to _id. By default
+ * it finds names that start with the typed text; MatchMode.anywhere also finds it inside names.
  * WeightGroupViewBinder shows that _id text in each row's text1 view, and choosing a row copies
  * its text into the input view.
  */
@@ -18,12 +19,33 @@
 import com.teltetec.mobapp.ui.EventType
 import java.util.Date
 
-class WeightGroupAutoComplete(activity: BaseActivity2, inputId: Int) :
+/**
+ * [matchMode] decides where the typed text has to occur in a suggested name. Java callers may
+ * leave it out and get [MatchMode.prefix].
+ */
+class WeightGroupAutoComplete @JvmOverloads constructor(
+    activity: BaseActivity2, inputId: Int, private val matchMode: MatchMode = MatchMode.prefix
+) :
     AutoCompleteBase(
         activity = activity, viewId = inputId, queryColumns = arrayOf("_id"),
         textFields = intArrayOf(android.R.id.text1),
         layoutResId = ResourceIds.Layout.autocomplete_search_line
     ) {
+
+    /**
+     * Where the typed text has to occur in a group name. In both fragments ?1 is the typed text
+     * followed by a percent sign.
+     */
+    enum class MatchMode(val condition: String, val ordering: String) {
+        /** The name starts with the typed text. The rows are not sorted. */
+        prefix("_id like ?1", ""),
+
+        /**
+         * The name contains the typed text. Names that start with it come first, and each part
+         * is in alphabetical order.
+         */
+        anywhere("_id like '%' || ?1", " order by _id not like ?1, _id collate nocase")
+    }
 
     class WeightGroupViewBinder : AutoCompleteBinder() {
         override fun toItem(cursor: Cursor?): Item {
@@ -56,19 +78,16 @@
     }
 
     override fun onQueryText(constraint: CharSequence): SqlQuery {
-        // Logs a query and its arguments under the WG_AC tag before the query that runs is built.
-        traceSql(
-            "WG_AC",
-            "select name as _id from weightgroup where _id like '?1' and actordate > ?2",
-            arrayOf(constraint.toString(), formatSqlDateTimeMillis(DateUtils.minusDays(Date(), 720))!!)
-        )
         // Both values are bound as parameters rather than pasted into the SQL, so quotes in the
         // typed text need no escaping. Typing Heavy binds ?1 to Heavy% and ?2 to the moment 720
         // days before now, formatted by formatSqlDateTimeMillis. The !! throws if that formatting
         // returns null.
-        return SqlQuery(
-            "select name as _id from weightgroup where _id like ?1 and actordate > ?2",
-            arrayOf(constraint.toString() + "%", formatSqlDateTimeMillis(DateUtils.minusDays(Date(), 720))!!)
-        )
+        val pattern = constraint.toString() + "%"
+        val cutoff = formatSqlDateTimeMillis(DateUtils.minusDays(Date(), 720))!!
+        val sql = "select name as _id from weightgroup" +
+            " where ${matchMode.condition} and actordate > ?2${matchMode.ordering}"
+        // Logs the query that runs and its arguments under the WG_AC tag.
+        traceSql("WG_AC", sql, arrayOf(pattern, cutoff))
+        return SqlQuery(sql, arrayOf(pattern, cutoff))
     }
 }
